Automatic firmware checks can end without the auto-check listeners learning what they need. If the device firmware info is not set yet when a check ends, its outcome is lost until another check runs. If the check fails, they are never told that the app bundles newer firmware than the device has.

Auto-check listeners should get a missed outcome as soon as the info is set, unless checking was stopped, forced to restart, or followed by a manual check that brought its own info. After a failed automatic check they should be offered newer bundled firmware, without a repeat on every retry. Manual listeners should notice no difference.

The result path needs two things to meet: the checker has to report back, and firmwareInfo has to be known. Today onResult reads firmwareInfo once, at the moment the checker calls it. If the field is null, modelName is null, no manifest is looked up, and onServerManifestResult receives null. The update callbacks depend on the same info, so nobody hears of an update. The method then sends onManifestCheckCompleted, clears the manual listeners and returns, and nothing remembers that an automatic check has just finished.

The other half is in setFirmwareInfo, which only assigns the field. When the info arrives one second after the result, all the data needed for a decision exists, but no code acts on it. The main activity creates this object and calls startAutoCheck, and at that time a device is probably often not connected. The late-info order is therefore likely to be ordinary rather than rare, and the cost is a wait for the next automatic check.

The failure path has a related gap. onManifestError compares the device version with the app version, and when an update is required it loops over manifestListeners only. For an automatic check that set is probably empty, because manual listeners are cleared after each check. The auto-check listeners are the ones that care, and they hear nothing even though the bundled firmware needs no server at all. I treat both gaps as one problem: the outcome of an automatic check does not reach its audience.

My approach is to remember how an automatic check ended when it ended without info, and to deliver that from setFirmwareInfo. I keep only the kind of ending, RESULT or ERROR, and not the manifest entry. The entry cannot be chosen before the model name is known, and the checker already serves it through getManifest. Reading it at delivery also means the listeners get whatever the checker holds at that time.

A plain boolean would be shorter, but it would blur two cases that the present code keeps apart. After a result, the server manifest takes part in the decision. After an error, only the device and app versions are compared. If a held error were resolved against a manifest left in the checker by an earlier check, listeners could be sent to download from a server that has just failed. The enum keeps that distinction.

A held RESULT must also survive a later failure. Suppose one automatic check succeeds and a retry then fails, both before any info is set. Overwriting RESULT with ERROR would hide a server update that the checker may still know about. So holdAutoOutcome returns early when RESULT is already held. If the checker has dropped its manifest in the meantime, findManifest gives null, and the decision should fall back to the bundled firmware, as it already does for a result without a matching entry.

Take a device at 1.0, bundled firmware 1.2 and a server manifest at 1.5, and assume that isUpdateRequired is true when its second argument is newer, which is how it is used here. An automatic result arrives while firmwareInfo is null. Under the present lines no availability callback fires, and a later setFirmwareInfo changes nothing for the listeners. Under the new lines RESULT is held, and setFirmwareInfo leads to onServerUpdateAvailable with the update file and version 1.5 on each auto-check listener.

Now let the same device be known while the server is unreachable. Today updateRequired is true for 1.0 against 1.2, but only manifestListeners are walked, so an automatic check stays silent for the auto-check set. With the new lines offerAppFwAfterError calls onAppUpdateAvailable with 1.2 on the auto-check listeners. If the device is already at 1.2, they still hear nothing. I do not pass them the error itself, because automatic failures are background noise for them.

That offer raises a question of repetition. forceAutoCheck sets a separate retry period, so a phone without a network probably fails again and again at that rate, and each failure would prompt the user anew. I therefore remember the info object for which the offer was made and skip it while the same object is in use. Any result ends the run of failures and resets this memory. When there are no auto-check listeners I do not record an offer, so one that registers before the next failure is still told.

A manual check needs care because it stores info too. If checkForUpdateManually receives non-null info, I drop the held outcome: the user is about to get a newer answer, and a late automatic notice next to it would only confuse. When the argument is null the held outcome stays, because nothing has become known. This also gives a simple invariant: an outcome is held only while firmwareInfo is null. The price is that auto-check listeners then wait for the next automatic check.

stop and forceAutoCheck must forget the state as well. After stop, a setFirmwareInfo call should not suddenly announce an update. forceAutoCheck replaces the config, and the main activity calls it with a new period, so an outcome that was obtained under the previous config should not be reported. Both go through forgetAutoOutcome, which clears the held outcome and the record of the last offer.

Delivery always goes to autoCheckListeners and does not consult manualCheck. The info may be set while a manual check is still running, and the held outcome does not belong to that check. For this reason the sending code moves into notifyAutoCheckListeners, which the SERVER and APP branches of the normal result path now use too, so both routes send the same callbacks. The manual branches keep their own loops. A few comments have to follow, because auto-check listeners are no longer limited to the moments when the flag is false.

One visible consequence is that setFirmwareInfo can now call listeners before it returns. The field is assigned first, and heldAutoOutcome is cleared before anyone is called, so a listener that sets the info again from its callback does not receive the same outcome twice. The lines here use no locking. If the checker reports on a different thread from the one that sets the info, a result could slip between the two steps. Whether that can happen still has to be checked in the checker, but the existing fields would share the same weakness.

Tests should use a fake checker and drive its listener directly. They should pin down that a result without info followed by setFirmwareInfo gives exactly one server callback, and that a second setFirmwareInfo gives none. A success followed by a failure, both without info, must still offer the server version. Two failures with the same info must give one bundled offer, and a result between them must allow another. Finally, stop, forceAutoCheck and a manual check with info must each discard a held outcome, while a manual check that ends without info must hold nothing.

@@ -5,7 +5,8 @@
  * internal listener. A manual check sets a flag so that availability results go to the manifest
  * (manual) listeners; otherwise they go to the auto-check listeners. Manual listeners are cleared
  * after every completed or failed check and on stop. The device firmware info is read when a
- * result arrives, and without it no update or error callback fires.
+ * result arrives. The outcome of an automatic check that ends without it is held until
+ * setFirmwareInfo supplies it; a manual check that ends without it reports only its completion.
  */
 package com.galrera.listening.devices
 
@@ -30,8 +31,8 @@
 ) : ServerFwUpdate {
 
     /**
-     * Receives server and app availability only when manualCheck is false; as a HashSet it ignores
-     * a listener that is registered twice.
+     * Receives server and app availability found by automatic checks, either when the check ends or
+     * later from setFirmwareInfo; as a HashSet it ignores a listener that is registered twice.
      */
     private val autoCheckListeners = HashSet<AutoCheckManifestListener>()
     /**
@@ -42,14 +43,34 @@
     private val manifestListeners = HashSet<ManifestListener>()
     /**
      * Set by checkForUpdateManually and reset after each result, after each error and by stop; it
-     * decides which listener set receives availability callbacks.
+     * decides whether a finished check is treated as manual or automatic.
      */
     private var manualCheck = false
     /**
-     * Read when the checker reports back, not when the check starts, so replacing it mid-check
-     * changes which device is compared.
+     * Read when the checker reports back or when a held outcome is delivered, not when the check
+     * starts, so replacing it mid-check changes which device is compared.
      */
     private var firmwareInfo: FirmwareInfo? = null
+    /**
+     * How an automatic check ended while firmwareInfo was null, or null when nothing is waiting for
+     * the auto-check listeners. The manifest itself is not kept, because the checker is asked for
+     * it on delivery.
+     */
+    private var heldAutoOutcome: AutoCheckOutcome? = null
+    /**
+     * The info for which auto-check listeners were already offered the app firmware during the
+     * current run of failed checks, so that retries do not repeat the offer.
+     */
+    private var infoOfferedAfterError: FirmwareInfo? = null
+
+    /**
+     * RESULT lets the server manifest take part in the decision; ERROR compares only the device
+     * firmware with the app-bundled firmware.
+     */
+    private enum class AutoCheckOutcome {
+        RESULT,
+        ERROR
+    }
 
 
     override fun registerManifestListener(listener: ManifestListener) {
@@ -79,8 +100,15 @@
     }
 
 
+    /**
+     * Non-null info also delivers the outcome of an automatic check that ended before the info was
+     * known, so auto-check listeners may be called before this method returns.
+     */
     override fun setFirmwareInfo(firmwareInfo: FirmwareInfo?) {
         this.firmwareInfo = firmwareInfo
+        if (firmwareInfo != null) {
+            deliverHeldAutoOutcome(firmwareInfo)
+        }
     }
 
     /**
@@ -103,8 +131,10 @@
     /**
      * Stores the new config first, so later manual checks and getDownloader use it, and then
      * restarts rather than starts the checker; the retry period always falls back to the default.
+     * An outcome held from the previous config is dropped.
      */
     override fun forceAutoCheck(config: FwManifestChecker.Config, checkFreqMs: Long) {
+        forgetAutoOutcome()
         this.manifestConfig = config
         manifestChecker.registerListener(mManifestCheckerListener)
         manifestChecker.setPeriod(checkFreqMs)
@@ -114,11 +144,12 @@
     }
 
     /**
-     * Only manual listeners are dropped here, and auto-check listeners stay registered for a later
-     * startAutoCheck.
+     * Manual listeners and any held automatic outcome are dropped here, while auto-check listeners
+     * stay registered for a later startAutoCheck.
      */
     override fun stop() {
         logger.d("stop")
+        forgetAutoOutcome()
         manualCheck = false
         manifestChecker.stopAutoCheck()
         manifestListeners.clear()
@@ -126,11 +157,15 @@
 
     /**
      * The given info replaces any info stored earlier, even when it is null, in which case the
-     * result produces no update callback.
+     * result produces no update callback. Non-null info also drops a held automatic outcome,
+     * because the manual check is about to give a newer answer.
      */
     override fun checkForUpdateManually(firmwareInfo: FirmwareInfo?) {
         manualCheck = true
         this.firmwareInfo = firmwareInfo
+        if (firmwareInfo != null) {
+            heldAutoOutcome = null
+        }
         manifestChecker.registerListener(mManifestCheckerListener)
         manifestChecker.doManualCheck(manifestConfig)
 
@@ -198,13 +233,12 @@
         override fun onResult(resultData: List<FwManifestChecker.ManifestData>) {
             logger.d("onResult() called with: resultData = $resultData")
             val mFirmwareInfo = this@ServerFwUpdateImpl.firmwareInfo
-            val modelName = mFirmwareInfo?.getModelName()
-            var uniqueManifest: FwManifestChecker.ManifestData? = null
-            if (modelName != null) {
-                val packageIdentifier = ServerPackageNameMapping.getPackageIdentifier(modelName)
-                uniqueManifest = manifestChecker.getManifest(packageIdentifier)
-            }
-            onServerManifestResult(uniqueManifest)
+            // Any result ends a run of failed checks.
+            infoOfferedAfterError = null
+            if (mFirmwareInfo == null && !manualCheck) {
+                holdAutoOutcome(AutoCheckOutcome.RESULT)
+            }
+            onServerManifestResult(findManifest(mFirmwareInfo))
             manifestListeners.forEach { it.onManifestCheckCompleted() }
             manifestListeners.clear()
             manualCheck = false
@@ -215,8 +249,15 @@
         // when it is null.
         private fun onManifestError(error: FW_CHECK_ERROR) {
             logger.d("onManifestError() called with: error = $error")
+            if (firmwareInfo == null && !manualCheck) {
+                holdAutoOutcome(AutoCheckOutcome.ERROR)
+            }
             firmwareInfo?.let { mFirmwareInfo ->
                 val updateRequired = FwUpdateHelper.isUpdateRequired(mFirmwareInfo.getDeviceFwVersion(), mFirmwareInfo.getAppFwVersion())
+                // Auto-check listeners never hear the error itself, only the app update.
+                if (!manualCheck) {
+                    offerAppFwAfterError(mFirmwareInfo)
+                }
                 if (updateRequired) {
                     manifestListeners.forEach {
                         mFirmwareInfo.getAppFwVersion()?.let { it1 ->
@@ -249,9 +290,7 @@
                                     it.onServerUpdateAvailable(manifestData.updateFile, manifestData.version)
                                 }
                             } else {
-                                autoCheckListeners.forEach {
-                                    it.onServerUpdateAvailable(manifestData.updateFile, manifestData.version)
-                                }
+                                notifyAutoCheckListeners(updateInfo, manifestData)
                             }
                         }
 
@@ -268,9 +307,7 @@
                                         it.onAppUpdateAvailable(updateInfo.newVersion!!)
                                     }
                                 } else {
-                                    autoCheckListeners.forEach {
-                                        it.onAppUpdateAvailable(updateInfo.newVersion!!)
-                                    }
+                                    notifyAutoCheckListeners(updateInfo, manifestData)
                                 }
                             }
                         }
@@ -288,6 +325,85 @@
         }
     }
 
+
+    /**
+     * Null when there is no info, when the info has no model name, or when the checker holds no
+     * entry for the model.
+     */
+    private fun findManifest(fwInfo: FirmwareInfo?): FwManifestChecker.ManifestData? {
+        val modelName = fwInfo?.getModelName() ?: return null
+        val packageIdentifier = ServerPackageNameMapping.getPackageIdentifier(modelName)
+        return manifestChecker.getManifest(packageIdentifier)
+    }
+
+    /**
+     * Does not look at manualCheck, because a held outcome may be delivered while a manual check is
+     * running.
+     */
+    private fun notifyAutoCheckListeners(updateInfo: FwUpdateInfo, manifestData: FwManifestChecker.ManifestData?) {
+        when (updateInfo.updateType) {
+            FwUpdateType.SERVER -> {
+                manifestData?.let { data ->
+                    autoCheckListeners.forEach { it.onServerUpdateAvailable(data.updateFile, data.version) }
+                }
+            }
+            FwUpdateType.APP -> {
+                updateInfo.newVersion?.let { version ->
+                    autoCheckListeners.forEach { it.onAppUpdateAvailable(version) }
+                }
+            }
+            else -> {
+                logger.d("notifyAutoCheckListeners: no update")
+            }
+        }
+    }
+
+    /**
+     * Offers the app-bundled firmware when the server could not be asked, once per info object
+     * until a check succeeds again. Without listeners no offer is recorded.
+     */
+    private fun offerAppFwAfterError(fwInfo: FirmwareInfo) {
+        if (fwInfo === infoOfferedAfterError || autoCheckListeners.isEmpty()) {
+            return
+        }
+        if (FwUpdateHelper.isUpdateRequired(fwInfo.getDeviceFwVersion(), fwInfo.getAppFwVersion())) {
+            fwInfo.getAppFwVersion()?.let { version ->
+                logger.d("offerAppFwAfterError: appPkgVersion = $version")
+                infoOfferedAfterError = fwInfo
+                autoCheckListeners.forEach { it.onAppUpdateAvailable(version) }
+            }
+        }
+    }
+
+    /**
+     * A held RESULT is kept when a later check fails, because the checker may still have the
+     * manifest.
+     */
+    private fun holdAutoOutcome(outcome: AutoCheckOutcome) {
+        if (heldAutoOutcome == AutoCheckOutcome.RESULT) {
+            return
+        }
+        logger.d("holdAutoOutcome: outcome = $outcome")
+        heldAutoOutcome = outcome
+    }
+
+    private fun deliverHeldAutoOutcome(fwInfo: FirmwareInfo) {
+        val outcome = heldAutoOutcome ?: return
+        // Cleared first, so a listener that sets the info again does not get the outcome twice.
+        heldAutoOutcome = null
+        logger.d("deliverHeldAutoOutcome: outcome = $outcome")
+        if (outcome == AutoCheckOutcome.RESULT) {
+            val manifestData = findManifest(fwInfo)
+            notifyAutoCheckListeners(resolveUpdateInfo(fwInfo, manifestData), manifestData)
+        } else {
+            offerAppFwAfterError(fwInfo)
+        }
+    }
+
+    private fun forgetAutoOutcome() {
+        heldAutoOutcome = null
+        infoOfferedAfterError = null
+    }
 
     /**
      * Uses the manifest already cached by the checker and triggers no network check; with no
